The tide breakdown can label its wind speed and tide height with the wrong unit system. Formatting starts out as Imperial, and when the user's stored preference arrives, or changes later, the strings already on screen are not built again. They keep the old unit until the next view data emission, which may be a long time coming. Make the displayed strings follow the unit preference as soon as it is known or changes, including for the first state built at construction. Repeated app state emissions with the same preference should not rebuild anything.

The view model has two inputs that decide what its strings say: the view data and the unit system. Only the first of them produces a new `uiState` today. The collection on `observeViewDataOf` calls `getUI` and assigns the result, while the collection on `appStateRepository` only assigns `unit`. The comment on `unit` says so openly: a unit change alone does not rebuild `uiState`, and the new unit shows up on the next view data emission.

This matters most at startup. `unit` is initialised to `AppState.UnitSystem.Imperial`, and `uiState` is built in the constructor, before any app state has been collected. In `onDataChanged` the view data coroutine is also launched before the app state coroutine. If the view data arrives first, the first emission is formatted as Imperial too. When the metric preference lands afterwards, it is stored in `unit`, but no code reads it until the data emits again.

Take a metric user whose observation has `windSpeed` 10. Under the present lines the constructor asks for the string keyed by `unitPerHour()` of Imperial with the value "10 ". The preference then sets `unit` to the metric system, and the wind string stays the Imperial one. Under the new lines the same constructor state appears first. The changed unit then triggers another `getUI` call, which asks for the metric key with the same "10 ". The tide height goes through the same sequence by way of `lengthUnit()`.

The cause is that `getUI` output is kept while its input is thrown away. Once the view data has been turned into a `UI`, nothing is left to format again when the unit changes. I therefore need to hold the unformatted view data next to the unit, and to treat the displayed state as the result of both. A small private `Source` class carries the two nullable view data objects, and `sourceFlow` holds the latest instance.

I seed `sourceFlow` from the same two `nodeData` calls that feed the constructor state today. The seed matters because `observeViewDataOf` may take a while before it emits, for instance while the provider is still fetching. If I only combined the observed flow with the unit, the constructor's Imperial strings would stay on screen for all of that time. With the seed in place, the preference alone is enough to correct them.

The unit becomes a `MutableStateFlow` called `unitFlow`, and `unit` stays as a property that reads and writes it. The app state collection can keep its simple assignment, and that assignment now counts as a change that can be observed. It also answers the question of repeated emissions. The app state flow emits the whole state, so most emissions probably have nothing to do with units. A `MutableStateFlow` ignores a value equal to the one it already holds, so a second metric emission does not reach the formatting at all.

The obvious alternative is to store the last view data in a plain field and call a rebuild function from both collectors. That is shorter, but it gives `uiState` two writers, and each new input would have to remember to call the function. With `combine` over `sourceFlow` and `unitFlow` there is one place in `onDataChanged` that assigns `uiState`, and it runs whenever either input changes. `distinctUntilChanged` stays on the result, so an emission that produces an equal `UI` is still skipped.

Another option is to combine the observed view data directly with the app state flow. `combine` waits until every source has emitted once, so a slow app state flow would hold back the view data. Today the data is shown regardless of the preference. Since both inputs are state flows that always have a value, `combine` can produce a result straight away, and neither input can block the other.

Inside the transform I want formatting to use the unit that `combine` delivers, not a property read at some later point. So `getUI`, `getTideData` and `getWindValue` take a `unitSystem` argument. Other code in this package calls `getUI` with two arguments and `getTideData` with one. On those two functions the new parameter therefore comes last and defaults to the current `unit`, so such calls still compile and give the same result. `getWindValue` takes it without a default, because `getUI` passes it explicitly.

Initialisation order needs attention. The `uiState` initialiser calls `getUI`, whose default argument reads `unit`, which in turn reads `unitFlow`. Both `sourceFlow` and `unitFlow` must therefore be declared above `uiState`, otherwise the constructor would dereference a property that has not been set yet. The first state is still built from the constructor id's node data with Imperial, so what a reader of `uiState` sees immediately after construction does not change.

In `onDataChanged` I start the app state collection before the view data one. If the preference is available right away, it then has a chance to be in place before the first formatting, which avoids a brief Imperial label. Correctness does not depend on this order, because a late preference now causes a rebuild anyway. The collection that assigns `uiState` runs as a child of `job`, so cancelling or replacing `job` stops it as well, and no extra job has to be tracked.

When the id changes, `sourceFlow` still holds the previous id's data until the new observation emits. The restarted `combine` formats that data once and arrives at the state already shown, provided the unit is the same. That matches today, where the old `uiState` stays until the new data arrives. I deliberately do not clear the source on an id change, since that would flash placeholder values and turn the tide data null for a moment.

One risk should be stated plainly. The formatting attaches a label to the number it is given and converts nothing. If the provider delivers values already expressed in the user's units, which is probable, then switching the preference while the view is open relabels the old numbers until fresh data arrives. Whether a switch triggers a prompt refetch still has to be checked. I accept that window because it closes with the next emission, whereas today a wrong Imperial label at startup also lasts until that same emission and comes up without the user touching any setting.

A test should use a fake provider and a controllable app state flow. It should pin down that a metric preference arriving after construction changes the wind and tide strings with no new view data, and that this holds when the observed flow has not emitted at all. It should also check that view data is still shown when the app state never emits, that a repeated equal preference causes no further formatting, and that no update reaches `uiState` after `onCleanup`. A final case should call `onDataChanged` twice and confirm that only the second id's observation still feeds the state.

@@ -1,10 +1,10 @@
 /*
  * Builds the strings a tide breakdown view shows, using current-observation and upcoming-tide view
  * data, and holds them in a Compose state the UI reads. The first state comes from whatever the
- * view data provider returns for the constructor's id. onDataChanged then starts two collections:
- * one rebuilds the state whenever either data set emits, and the other tracks the user's unit
- * system. isValid reports whether tide data is present, derived from that state through a snapshot
- * flow.
+ * view data provider returns for the constructor's id. onDataChanged then starts three collections:
+ * one keeps the latest view data, one tracks the user's unit system, and one rebuilds the state
+ * whenever either of those changes. isValid reports whether tide data is present, derived from that
+ * state through a snapshot flow.
  */
 package com.weather.corgikit.sdui.rendernodes.tidebreakdown
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -63,21 +64,39 @@
         )
     }
 
+    /**
+     * The unformatted view data behind one UI. It is kept so that the strings can be built again
+     * when only the unit system changes.
+     */
+    private data class Source(
+        val currentObservations: CurrentObservationsViewData?,
+        val tidesUpcomingForecast: TidesUpcomingForecastViewData?,
+    )
+
     private var job: Job by cancelingJob()
     private var appStateRepoJob: Job by cancelingJob()
 
-    /**
-     * Starts as Imperial until the app state collection in onDataChanged replaces it. It is read
-     * only while formatting, so a unit change alone does not rebuild uiState; the new unit shows
-     * up on the next view data emission.
-     */
-    private var unit: AppState.UnitSystem = AppState.UnitSystem.Imperial
+    // sourceFlow and unitFlow must stay above uiState, whose initial value is built from them.
+    private val sourceFlow: MutableStateFlow<Source> = MutableStateFlow(
+        Source(
+            currentObservations = viewDataProvider.nodeData<CurrentObservationsViewData>(data.id),
+            tidesUpcomingForecast = viewDataProvider.nodeData<TidesUpcomingForecastViewData>(data.id)
+        )
+    )
+    private val unitFlow: MutableStateFlow<AppState.UnitSystem> = MutableStateFlow(AppState.UnitSystem.Imperial)
+
+    /**
+     * Starts as Imperial until the app state collection in onDataChanged replaces it. Setting a
+     * different unit makes the collection on unitFlow rebuild uiState from the latest view data.
+     */
+    private var unit: AppState.UnitSystem
+        get() = unitFlow.value
+        set(value) {
+            unitFlow.value = value
+        }
 
     var uiState: UI by mutableStateOf(
-        getUI(
-            viewDataProvider.nodeData<CurrentObservationsViewData>(data.id),
-            viewDataProvider.nodeData<TidesUpcomingForecastViewData>(data.id)
-        )
+        getUI(sourceFlow.value.currentObservations, sourceFlow.value.tidesUpcomingForecast)
     )
         private set
 
@@ -100,20 +119,24 @@
 
     private fun getUI(
         currentObservationsViewData: CurrentObservationsViewData?,
-        tidesUpcomingForecastViewData: TidesUpcomingForecastViewData?
+        tidesUpcomingForecastViewData: TidesUpcomingForecastViewData?,
+        unitSystem: AppState.UnitSystem = unit
     ): UI = currentObservationsViewData?.response.let {
         UI(
-            windSpeed = getWindValue(it),
+            windSpeed = getWindValue(it, unitSystem),
             temperature = it?.temperature?.let { temperature ->
                 resourceProvider.degree(temperature.toInt())
             } ?: "--",
             uvIndex = getUvValue(it),
             sunset = formatHourLong(it?.sunsetTimeLocal),
-            tideData = getTideData(tidesUpcomingForecastViewData?.response)
-        )
-    }
-
-    private fun getTideData(tideForecastInstanceData: TideForecastInstanceData?): UI.TideData? {
+            tideData = getTideData(tidesUpcomingForecastViewData?.response, unitSystem)
+        )
+    }
+
+    private fun getTideData(
+        tideForecastInstanceData: TideForecastInstanceData?,
+        unitSystem: AppState.UnitSystem = unit
+    ): UI.TideData? {
         // Only the first entry of each list is used. Both a height and a type are needed,
         // otherwise the tide data is null and isValid turns false.
         val tideHeight = tideForecastInstanceData?.tidalForecast?.tideHeight?.firstOrNull()
@@ -136,7 +159,7 @@
                 key = "WellBeing:tideHight",
                 args = mapOf(
                     "type" to tideTypeName,
-                    "hight" to resourceProvider.string(unit.lengthUnit(), mapOf("value" to tideHeight))
+                    "hight" to resourceProvider.string(unitSystem.lengthUnit(), mapOf("value" to tideHeight))
                 )
             )
             val time = tideForecastInstanceData.tidalForecast?.validTimeLocal?.firstOrNull()
@@ -154,10 +177,13 @@
      * direction. For example, speed 10 with direction "NW" gives the per-hour string built from
      * "10 ", then " NW". With neither value present, the result is "-- ".
      */
-    private fun getWindValue(currentObservationsData: CurrentObservationsInstanceData?): String {
+    private fun getWindValue(
+        currentObservationsData: CurrentObservationsInstanceData?,
+        unitSystem: AppState.UnitSystem
+    ): String {
         val windSpeed = currentObservationsData?.windSpeed?.let {
             resourceProvider.string(
-                unit.unitPerHour(),
+                unitSystem.unitPerHour(),
                 mapOf("value" to "$it "),
             )
         } ?: "--"
@@ -184,31 +210,40 @@
     }
 
     /**
-     * Updating _dataId makes isValid follow the new id. Both collections are relaunched here, so
-     * this method supplies all updates after the initial state.
+     * Updating _dataId makes isValid follow the new id. All collections are relaunched here, so
+     * this method supplies all updates after the initial state. Until the new id's view data
+     * arrives, the previous view data stays in sourceFlow and on screen.
      */
     override fun onDataChanged(data: GenericIdData) {
         this.data = data
         _dataId.value = data.id
 
+        appStateRepoJob = viewModelScope.launch {
+            // Every app state emission sets unit from the stored preference. unitFlow ignores a
+            // value equal to the one it holds, so only a changed preference rebuilds the UI.
+            appStateRepository.flow { it }.collect {
+                unit = AppState.UnitSystem.fromPrefsStringId(it.upsxUnitsPreference)
+            }
+        }
+
         job = viewModelScope.launch {
-            viewDataProvider.observeViewDataOf<CurrentObservationsViewData, TidesUpcomingForecastViewData, UI>(
+            launch {
+                combine(sourceFlow, unitFlow) { source, unitSystem ->
+                    getUI(source.currentObservations, source.tidesUpcomingForecast, unitSystem)
+                }.distinctUntilChanged()
+                    .collect {
+                        // distinctUntilChanged on the data-class UI skips emissions whose content
+                        // is unchanged, so Compose is not invalidated by equal states.
+                        uiState = it
+                    }
+            }
+
+            viewDataProvider.observeViewDataOf<CurrentObservationsViewData, TidesUpcomingForecastViewData, Source>(
                 data.id, null, null
             ) { currentObservationsViewData, tidesUpcomingForecastViewData ->
-                getUI(currentObservationsViewData, tidesUpcomingForecastViewData)
-            }.distinctUntilChanged()
-                .collect {
-                    // distinctUntilChanged on the data-class UI skips emissions whose content is
-                    // unchanged, so Compose is not invalidated by equal states.
-                    uiState = it
-                }
-        }
-
-        appStateRepoJob = viewModelScope.launch {
-            // Every app state emission resets unit from the stored preference, whether or not that
-            // preference changed.
-            appStateRepository.flow { it }.collect {
-                unit = AppState.UnitSystem.fromPrefsStringId(it.upsxUnitsPreference)
+                Source(currentObservationsViewData, tidesUpcomingForecastViewData)
+            }.collect {
+                sourceFlow.value = it
             }
         }
     }
